The parameter dialog helper fills fields blindly. If a command's dialog shows fewer fields than the test passes values, the test dies with a bare NullPointerException from inside the FX task. If it shows more, the extra fields are silently left empty. Several tests state in comments how many fields a dialog must show (one, two, five), but nothing checks it.

Tests should be able to demand an exact field count and get a readable failure when it is wrong. The type-pairing check should also be covered with the FILE field placed before the text field.

Today `fillParameters` waits for the newest window owned by the main stage that holds `#inputTextFieldVbox`. In one FX task it looks up `#params-0`, `#params-1` and so on for each value, sets the text, and clicks OK. Its own comment admits that more values than fields make the lookup return null and `setText` throw. Fewer values than fields pass without complaint, and the remaining fields keep whatever they held.

So the helper cannot tell the test anything about the shape of the dialog. Yet several tests rely on that shape. The "Pull device files" case says there is one field holding both paths joined by a semicolon. The "Two lines" case says each data line has its own placeholder, so the dialog shows two fields, params-0 and params-1. The JSON case with five `param_properties` exists precisely to catch a field being paired with another field's type.

Suppose the app merged the two placeholders of "Two lines" into one field. The test would stop with a NullPointerException raised inside `Fx.run`, which points at the helper rather than at the dialog. Suppose instead the app offered a spare field. Nothing would notice at all.

I want two behaviours side by side. The existing `fillParameters` stays lenient about fewer values, because some callers may pass only what they care about. I cannot rule that out for "Push register CSV" or "Pull DSP log to folder", whose field count no comment states. Even so, it should fail with a message instead of a null-pointer crash when given too many values. Next to it goes a strict variant, `fillEveryParameter`. It demands exactly one field per value and asserts `values.length` against the counted fields with `assertEquals`, so the failure reads as expected versus actual.

I am not adding a boolean to the public signature. That would clash with the varargs of strings. A named method also reads better at the call site, where the reader sees at once that the count is part of the check. Both public methods delegate to one private `fill` that takes the strictness flag.

Counting the fields is done by a small private helper. It looks up `#params-` plus an index starting at 0 and stops at the first id that is missing or not a `TextField`. The fields are named without gaps, as the existing loop already assumes, so the first missing index is the count.

The helper must run on the FX thread, so `fill` calls it through `Fx.call`. It does so right after `dialogWith`, the same way the existing code reads the scene. The assertion then runs on the test thread, before anything is typed. A failing count therefore leaves the dialog untouched and does not press OK. That is better than half-filling a dialog and submitting it.

Two examples. For "Two lines", `fillParameters(main, "a", "b")` against a one-field dialog today looks up `#params-1`, gets null and throws a NullPointerException. With the strict variant the same call fails with "fields of the parameter dialog ==> expected: <2> but was: <1>". Against a three-field dialog, today the call succeeds and the test later waits for "echo second b"; the strict variant fails at once with expected 2, was 3. For the lenient variant, four values against a one-field dialog now fail with "4 values for 1 fields" instead of a null pointer.

The strict variant goes only where the count is stated or follows from the JSON written in this file. That covers the semicolon pull (one field), the five-parameter command, "Two lines" (two fields), and "Toggle" and "Timed", each with one entry in `param_properties`, including their refused runs with the empty value. The lenient helper stays for "Push register CSV" and "Pull DSP log to folder". I will mend the comment in the "Two lines" case and the helper's comment, whose sentence about setText throwing would otherwise become false.

The five-field case guards against a field checked with another field's type, but only with the FILE field last. If the pairing were shifted the other way, a text field after a file field could be checked as the file. A second JSON command covers that order. It has one option "Two" whose command "File then text" has param_properties FILE then TEXT and the data line "echo {params-0} {params-1}".

Filling a real temporary file and "not/a/file" must print "echo <path> not/a/file", and no wrongFileParam warning may be open. Filling "/no/such/file.txt" and "text" must bring up the wrongFileParam warning for the first field. The given-up run must not print its line. Both fills use the strict variant, so the two fields are also confirmed.

The new case works offline, like the other JSON cases. It calls `goOffline` first because tests leave the device mode behind them, and it clears the workspace after opening the option so the absence check starts from an empty list. The missing-file path differs from the one in the CSV case so the absence check cannot be fooled by an earlier line. Within one run this test clears the workspace anyway.

Edge cases. A dialog with zero fields counts as 0. `fillEveryParameter` with no values would then pass, which is correct for an exact match. The lenient variant with more values than fields now fails before filling, where it used to fail midway; callers passing a correct count see no difference. The counting stops at the first missing index, so a dialog whose ids skipped a number would count short. The existing fill loop would already fail on such a dialog, so this is no new assumption.

The class Javadoc lists the parameter checks this class covers. It should now also name the number of fields a command asks for and the file field placed before a text field. `fillParameters` keeps its name and signature, since this class uses it in places where the count is unknown, so nothing outside the class is affected.

@@ -60,7 +60,8 @@
 /**
  * S5-S8 and S10 through the real main window, the shipped chipset files (Android 12, sm8150) and the
  * stand-in device Alpha; also the parameter checks (a field checked against another field's type,
- * a separator added to a path by chance) and the reboot confirmation (auto connect posted before
+ * in either order of the fields, the number of fields a command asks for, a separator added to a
+ * path by chance) and the reboot confirmation (auto connect posted before
  * the answer). The public helpers here are used by ChipsetMenuTest and ParsersTest too.
  */
 public class ActionListTest {
@@ -171,8 +172,8 @@
         openOption(main, "AUDIO", "Speaker calibration and codec registers", "Audio dumps");
         // TEXT parameter with SEMICOLON_PARAM: one pull per value.
         doubleClick(main, "Pull device files");
-        // One field holding both paths joined by a semicolon.
-        fillParameters(main, "/sdcard/audio_dump_1.txt;/sdcard/audio_dump_2.txt");
+        // One field holding both paths joined by a semicolon; a second field would fail the fill.
+        fillEveryParameter(main, "/sdcard/audio_dump_1.txt;/sdcard/audio_dump_2.txt");
         Fx.waitUntil("both files pulled into the log folder", () -> Files.exists(log.resolve("audio_dump_1.txt"))
                 && Files.exists(log.resolve("audio_dump_2.txt")));
 
@@ -331,10 +332,40 @@
         listOptions(json);
         doubleClick(main, "Five");
         doubleClick(main, "Five parameters");
-        fillParameters(main, "a", "b", "c", "d", file.toString());
+        // The dialog must show exactly the five fields of param_properties.
+        fillEveryParameter(main, "a", "b", "c", "d", file.toString());
         waitWorkspaceLine(main, "echo a b c d " + file);
         // No wrongFileParam warning may be open anywhere, so no text field was checked as a file.
         assertTrue(Fx.call(() -> findWindowWithText(main, STRINGS.getString("wrongFileParam")).isEmpty()));
+    }
+
+    @Test
+    void aTextFieldAfterAFileFieldIsNotCheckedAsAFile() throws Exception {
+        // Offline mode prints commands instead of running them, so these checks need no device.
+        goOffline(main);
+        Path file = Files.createTempFile("params", ".txt");
+        // The FILE field comes first this time, so a check paired with the wrong field would take
+        // the text "not/a/file" for the file.
+        String json = "{\"issues\":[{\"name\":\"Two\",\"description\":\"File then text\",\"options\":[{\"text\":\"Two\","
+                + "\"commands\":[{\"name\":\"File then text\",\"data\":[\"echo {params-0} {params-1}\"],"
+                + "\"attributes\":[\"HAS_PARAMS\"],\"param_properties\":[{\"type\":\"FILE\",\"title\":\"file\"},"
+                + "{\"type\":\"TEXT\",\"title\":\"text\"}]}]}]}]}";
+        listOptions(json);
+        doubleClick(main, "Two");
+        clearWorkspace(main);
+
+        doubleClick(main, "File then text");
+        fillEveryParameter(main, file.toString(), "not/a/file");
+        waitWorkspaceLine(main, "echo " + file + " not/a/file");
+        // No wrongFileParam warning may be open anywhere, so the text field was not checked as a
+        // file.
+        assertTrue(Fx.call(() -> findWindowWithText(main, STRINGS.getString("wrongFileParam")).isEmpty()));
+
+        // The FILE field is still checked: a missing file is refused and the run given up.
+        doubleClick(main, "File then text");
+        fillEveryParameter(main, "/no/such/file.txt", "text");
+        closeWarning(main, STRINGS.getString("wrongFileParam"));
+        assertFalse(items(main, "#workspaceContent").contains("echo /no/such/file.txt text"));
     }
 
     @Test
@@ -359,8 +390,8 @@
         // A placeholder in each line: one field for each.
         doubleClick(main, "Two lines");
         // Each data line has its own placeholder, so the dialog shows two fields, params-0 and
-        // params-1.
-        fillParameters(main, "a", "b");
+        // params-1; the fill fails unless it shows exactly those two.
+        fillEveryParameter(main, "a", "b");
         waitWorkspaceLine(main, "echo second b");
         assertTrue(items(main, "#workspaceContent").contains("echo first a"));
 
@@ -368,15 +399,15 @@
         doubleClick(main, "Toggle");
         // The empty value is refused and the run given up; the retry with "x" must print only the
         // toggle word and the new value.
-        fillParameters(main, "");
+        fillEveryParameter(main, "");
         closeWarning(main, STRINGS.getString("emptyParam"));
         doubleClick(main, "Toggle");
-        fillParameters(main, "x");
+        fillEveryParameter(main, "x");
         waitWorkspaceLine(main, "echo off x");
 
         CommandModel timed = (CommandModel) element(main, "Timed");
         doubleClick(main, "Timed");
-        fillParameters(main, "");
+        fillEveryParameter(main, "");
         closeWarning(main, STRINGS.getString("emptyParam"));
         // The command text after the refused run, with y put in; if the refused run had left a
         // time filled in, this would equal the printed line.
@@ -385,7 +416,7 @@
         // could have left.
         Fx.sleep(1100);
         doubleClick(main, "Timed");
-        fillParameters(main, "y");
+        fillEveryParameter(main, "y");
         Fx.waitUntil("timed line", () -> items(main, "#workspaceContent").stream()
                 .anyMatch(l -> l.matches("echo \\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d y")));
         assertFalse(items(main, "#workspaceContent").contains(first), first);
@@ -676,17 +707,51 @@
         Fx.waitUntil("workspace cleared", () -> items(main, "#workspaceContent").isEmpty());
     }
 
-    /** Fills the fields of the parameter dialog in order and presses OK. */
+    /**
+     * Fills the fields of the parameter dialog in order and presses OK. Fewer values than fields
+     * leave the last fields as they are; more values than fields fail with the number of fields
+     * the dialog shows, before anything is filled in.
+     */
     public static void fillParameters(Stage main, String... values) {
-        // Fields are named params-0, params-1 and so on; more values than fields make the lookup
-        // return null and setText throw.
+        fill(main, false, values);
+    }
+
+    /**
+     * Like fillParameters, but the dialog must show exactly one field for each value, so a command
+     * asking for a field too many or too few fails here rather than in a later line check.
+     */
+    public static void fillEveryParameter(Stage main, String... values) {
+        fill(main, true, values);
+    }
+
+    private static void fill(Stage main, boolean exact, String... values) {
+        // Fields are named params-0, params-1 and so on; they are counted before anything is
+        // typed, so a failing count leaves the dialog untouched and OK unpressed.
         Stage dialog = dialogWith(main, "#inputTextFieldVbox");
+        int fields = Fx.call(() -> parameterFieldCount(dialog));
+        if (exact) {
+            assertEquals(values.length, fields, "fields of the parameter dialog");
+        } else {
+            assertTrue(values.length <= fields, values.length + " values for " + fields + " fields");
+        }
         Fx.run(() -> {
             for (int i = 0; i < values.length; i++) {
                 ((TextField) dialog.getScene().lookup("#params-" + i)).setText(values[i]);
             }
         });
         click(dialog.getScene().lookup("#okButton"));
+    }
+
+    /**
+     * Counts the fields params-0, params-1 and so on up to the first one missing; call it on the
+     * FX thread.
+     */
+    private static int parameterFieldCount(Stage dialog) {
+        int count = 0;
+        while (dialog.getScene().lookup("#params-" + count) instanceof TextField) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits for the warning with this text and presses its OK. */
